The availability callback used before inserting a sync transaction cannot tell a failed lookup from a lookup that found nothing. Its documentation admits that with the local data source underneath, a failed lookup also arrives as false. A caller that inserts on false can therefore queue a duplicate transaction whenever storage hiccups, and has no way to retry instead. The contract should let a failure be reported separately from a genuine "not found". Callbacks written today, including Kotlin and lambda ones, must keep compiling and keep behaving as they do now.

The interface offers two existence checks, `checkIfTransactionAlreadyExists` and `checkIfTransactionAlreadyExistsByLocalIdAndTableName`. Both answer through `GetTransactionAvailabilityCallback`, which has one method, `onTransactionAvailabilityChecked(boolean res)`. The comment on that method says true means a matching row exists. It also says that with `LocalDbTransactionDataSource` underneath, false is what a failed lookup produces. So false carries two meanings, "no such row" and "we don't know", and the callback shape gives no way to separate them.

That matters because of how the check is used. The member and meeting form view models call `checkIfTransactionAlreadyExists` before deciding whether to record a sync transaction. The natural reading of false there is "not queued yet, add it". A lookup that throws then becomes an insert, which can double a pending transaction. The cause is not in any one implementation but in the contract: it has nowhere to put a failure.

I could change the boolean to a nullable `Boolean` and let null mean failure. That changes the signature every existing callback implements, so every caller would break, and a tri-state boolean is easy to misread. I could also add a second abstract method, but that breaks every anonymous class and Kotlin object that implements the callback today. It would also stop the interface from being usable as a lambda target.

What I want is a default method, `onTransactionAvailabilityCheckFailed(Throwable error)`, whose default body calls `onTransactionAvailabilityChecked(false)`. Every existing callback keeps exactly one abstract method, so lambdas and SAM conversions still compile. A callback that does not override the new method gets the same false it gets today. A caller that cares about duplicates can override it and skip or retry the insert. The `Throwable` gives such a caller something to log. I document that it may be null when the data source supplies no cause, so an implementation without an exception in hand can still report failure.

The documentation needs to follow the new contract in four places. The header comment describing the callbacks should say the availability callback now separates failure from absence. The two check methods should state that each call delivers exactly one of the two callback methods, so nobody expects both or neither. The comment on `onTransactionAvailabilityChecked` becomes false once failures have their own route, so it should describe only a completed lookup: true when a row matches, false when none does. The failure method's comment should say that implementations call it instead of passing false, and that the default forwards false. Nothing else in the interface changes. The list, count and add callbacks keep their shapes, and every method signature callers use stays as it is.

This part of the work is the contract only. `TransactionAsyncImpl` and the data source beneath it probably still pass false on error. Until they call the new method, nothing at runtime changes, and because of the default, nothing changes for callers who do not override it even afterwards. I still have to check how the implementation catches lookup errors, so it can route them to the new method.

Take a check for local id "abc" with operation "op_insert". Today, if the row exists, the caller gets `onTransactionAvailabilityChecked(true)`. If it does not exist, the caller gets false. If the query throws, the caller also gets false. Under the new contract the first two outcomes are unchanged. In the third, an implementation that follows the contract calls `onTransactionAvailabilityCheckFailed(e)`. A callback that only implements the boolean method still ends up with false. One that overrides the failure method receives `e` and never sees the false.

A test should pin down both halves. A callback implementing only `onTransactionAvailabilityChecked` must receive false exactly once when `onTransactionAvailabilityCheckFailed` is invoked, with an exception and with null. A callback that overrides the failure method must not have its boolean method called. The test should also confirm that a Java lambda can still be assigned to `GetTransactionAvailabilityCallback`, since that single-abstract-method property is what keeps existing callers compiling.

@@ -2,8 +2,9 @@
  * Callback-style contract for doing transaction storage work off the calling thread. Each method
  * takes the DbTransactionRepo to use and, where a result is produced, a callback that receives it.
  * The nested interfaces are those callbacks, and the list callbacks also have onDataNotLoaded for
- * a missing result. TransactionAsyncImpl runs the work in the background and delivers callbacks on
- * the UI thread.
+ * a missing result. The availability callback separates a lookup that failed from one that found no
+ * matching row, so callers deciding whether to insert do not mistake an error for absence.
+ * TransactionAsyncImpl runs the work in the background and delivers callbacks on the UI thread.
  */
 package bd.com.cmed.pksf.measurement_module.sync.task;
 
@@ -22,8 +23,20 @@
 
     void addTransactionAsync(DbTransactionRepo repo, final DbTransaction item, final TransactionAsync.AddTransactionCallback callback);
 
+    /**
+     * Looks for a stored transaction with the given local id and operation. Exactly one of
+     * {@link GetTransactionAvailabilityCallback#onTransactionAvailabilityChecked(boolean)} or
+     * {@link GetTransactionAvailabilityCallback#onTransactionAvailabilityCheckFailed(Throwable)}
+     * is delivered per call.
+     */
     void checkIfTransactionAlreadyExists(DbTransactionRepo repo, String localId, String operation, final GetTransactionAvailabilityCallback callback);
 
+    /**
+     * Looks for a stored transaction with the given local id and table name. Exactly one of
+     * {@link GetTransactionAvailabilityCallback#onTransactionAvailabilityChecked(boolean)} or
+     * {@link GetTransactionAvailabilityCallback#onTransactionAvailabilityCheckFailed(Throwable)}
+     * is delivered per call.
+     */
     void checkIfTransactionAlreadyExistsByLocalIdAndTableName(DbTransactionRepo repo, String localId, final String tableName, final GetTransactionAvailabilityCallback callback);
 
     void deleteTransactionAsync(DbTransactionRepo repo, final DbTransaction item);
@@ -45,10 +58,23 @@
 
     interface GetTransactionAvailabilityCallback {
         /**
-         * true when a matching row exists; with LocalDbTransactionDataSource underneath, false is
-         * also what a failed lookup produces.
+         * Reports a completed lookup: true when a matching row exists, false when none does.
+         * Implementations report failures through onTransactionAvailabilityCheckFailed rather
+         * than here.
          */
         void onTransactionAvailabilityChecked(boolean res);
+
+        /**
+         * Reports a lookup that could not be completed, so the answer is unknown. Implementations
+         * call this instead of passing false for a failure. The default forwards false to
+         * onTransactionAvailabilityChecked, which keeps callbacks that do not override it
+         * behaving as they did when failures were reported as false.
+         *
+         * @param error the cause of the failure, or null when the data source supplied none
+         */
+        default void onTransactionAvailabilityCheckFailed(Throwable error) {
+            onTransactionAvailabilityChecked(false);
+        }
     }
 
     interface GetCountCallback {
